Course parsing accepts names that are not really names, and its failures say little. A JSON null name is stored as the text "null", and an empty or whitespace-only name is stored as it is. When parsing does fail, the error does not say which course or what was wrong. A course should be rejected unless it has a real name, and the error should name the field, the course's server id and the problem.

Today parseFromJSON runs the superclass parsing and then calls setName(jsonObject.getString("name")) inside a try. A JSONException becomes a RequiredFieldNotFoundException wrapping it. That only covers a missing key. On Android's org.json, getString on a key holding JSON null returns the text "null" instead of throwing, so {"name": null} produces a course called "null". A name of "" or "   " passes too. Since the NAME column is bound with bindString, the course is saved with a meaningless title and nothing flags the bad data. When a failure is reported, the cause only reads something like "No value for name". A sync that fails on one course out of many gives no way to tell which record broke.

I want three problems reported as one failure: a missing or null name, a value that cannot be read as a string, and a blank string. jsonObject.isNull("name") covers both the absent and the JSON-null case, so it goes first. getString stays inside the try, because some org.json builds throw for a value that is not a string. After that a trim().length() check rejects blank names. The name that gets stored is left untrimmed, so valid names are saved exactly as before.

The exception type stays RequiredFieldNotFoundException, which callers already expect from this method. The only constructor this file uses takes a Throwable, and I don't want to rely on others. So a small private helper builds a JSONException that carries the message and wraps it in the same way. When the failure comes from getString, the original JSONException is attached through initCause. That is safe because the single-argument JSONException constructor leaves the cause unset. The message includes getServerId(). The superclass probably fills that in before this point, and if it does not, the message shows "null" for the id. I could have thrown a plain runtime exception instead, but that would escape the declared throws clause and change what callers must catch.

Examples. With {"name": null} and a server id of 7, the present code stores the name "null". The new code throws, and the cause message is: Course with server id 7: required field "name" is missing or null. With {"name": "  "}, the present code stores two spaces. The new code throws with "... is blank". A missing key still throws RequiredFieldNotFoundException, now with the clearer message carried by a JSONException that has no cause of its own. Any ordinary name such as "Algebra" is set exactly as before.

Callers will notice one difference: null and blank names now fail parsing where they used to succeed. That is the intent. The header comment describes parseFromJSON, so it needs updating to mention the rejection. Tests should cover a missing key, JSON null, an empty string, a whitespace-only string and a valid name. For each failure they should check the exception type and that the cause message names "name" and the problem.

@@ -3,7 +3,8 @@
  * fills them and attaches a DaoSession, which getUnitList, delete, update and refresh all need.
  * The static finders and getExam query through the application's shared session and skip rows that
  * have a DATE_DISABLED value. parseFromJSON sets the name after the superclass has done its own
- * parsing, and deleteTree removes the units under a course before deleting the course row.
+ * parsing and rejects a missing, null or blank name, and deleteTree removes the units under a
+ * course before deleting the course row.
  */
 package software.telmevel.culearn.model;
 
@@ -222,13 +223,38 @@
     public void parseFromJSON(JSONObject jsonObject) throws RequiredFieldNotFoundException {
         super.parseFromJSON(jsonObject);
 
+        // A missing key, a JSON null and a blank string all leave the course without a usable
+        // name, so each is rejected as a missing required field whose message names the field,
+        // the problem and the course's server id.
+        if (jsonObject.isNull("name")) {
+            throw missingName("is missing or null", null);
+        }
+
+        String courseName;
         try {
-            // If name is missing, getString throws JSONException, which is rethrown as
-            // RequiredFieldNotFoundException.
-            setName(jsonObject.getString("name"));
+            courseName = jsonObject.getString("name");
         } catch (JSONException e) {
-            throw new RequiredFieldNotFoundException(e);
-        }
+            throw missingName("cannot be read as a string", e);
+        }
+
+        if (courseName.trim().length() == 0) {
+            throw missingName("is blank", null);
+        }
+
+        setName(courseName);
+    }
+
+    /**
+     * Builds the exception for an unusable name. The detail travels as a JSONException cause,
+     * with the original parsing error attached to it when there is one.
+     */
+    private RequiredFieldNotFoundException missingName(String problem, Throwable cause) {
+        JSONException detail = new JSONException("Course with server id " + getServerId()
+            + ": required field \"name\" " + problem);
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        return new RequiredFieldNotFoundException(detail);
     }
 
     /**
